The per-rank showcase slot limits are fragile. Until the backend answers, every slot lookup fires another request, and a failed load is retried on the very next lookup. Once limits load they are never fetched again, so changes on the backend only apply after a restart. Malformed entries are trusted: a rank with a single number makes the item-slot lookup throw. Loading should run one request at a time and wait a while after a failure. Limits should refresh periodically, with a way to force a reload, and bad entries should fall back to the defaults.

Today `getSlotLimits` checks whether `rankLimits` is null. If it is, it calls `repository.getRankLimits().thenAccept(limits -> this.rankLimits = limits)` and returns the defaults. If it is not null, it looks up the rank in the map. The comment above the check already admits two weaknesses: each call can start another load while the first is in flight, and a failed load leaves the field null so the next call retries. Nothing ever sets `rankLimits` back to null or reloads it, so a successful first load is final for the lifetime of the service.

These lookups are not rare. `getCosmeticSlotCount` and `getItemSlotCount` both go through `getSlotLimits`, and the showcase GUI calls both while building an editor view. The collection GUI calls `getSlotLimits(player)[0]` too. While the backend is slow or down, every GUI open therefore sends one or more rank-limit requests. If the backend is unreachable, that continues indefinitely with no back-off.

The map the backend returns is also used as is. `getCosmeticSlotCount` indexes `[0]` and `getItemSlotCount` indexes `[1]`. If the backend delivers `{"Premium1": [7]}`, a Premium1 player gets 7 cosmetic slots, but the item slot lookup throws `ArrayIndexOutOfBoundsException` inside GUI code. A null array is just as bad, since it behaves like a missing rank only by luck of the `limits != null` check, and a negative count makes no sense as a slot limit. The `plugin` field is injected but never used, so no failure is ever reported anywhere.

I want loading to have a proper lifecycle. At most one request is in flight. A successful result is sanitized and stamped with its load time. It is reloaded once it is older than a TTL. A failure is stamped too, and no automatic retry starts until a retry delay has passed. Admins also need a way to force a reload after changing limits on the backend without waiting for the TTL.

For the single-flight guarantee I considered an `AtomicBoolean` loading flag. That would stop duplicate requests but gives a forced reload nothing to return. I use an `AtomicReference` holding the pending `CompletableFuture<Boolean>` instead. A caller creates a fresh future and tries `compareAndSet(null, pending)`. If that fails, a load is already running, and the caller gets the running future back. In the tiny window where the running load finished between the CAS and the `get`, the method simply tries again. The reference is cleared before the pending future is completed, so a callback on that future can itself start a new reload.

The future completes with `true` when new limits were installed and `false` otherwise. That lets a forced reload report success. It never completes exceptionally: a failure to load limits is an expected condition that is handled by falling back, not an error for the caller to unwrap. I make `reloadRankLimits()` public. It calls the loader directly and so bypasses the retry delay, which is what an admin forcing a reload expects. If a load is already running, it returns that load rather than starting a second one.

If `repository.getRankLimits()` itself throws instead of returning a failed future, the pending future would otherwise stay in the reference forever and block every later load. So the call is wrapped in a `try` that routes a `RuntimeException` into the same finish step as an asynchronous failure. That finish step also treats a null map from the backend as a failure, matching today's behaviour where a null result left the field null and caused a retry.

For failures I keep whatever `rankLimits` holds. During the first load that is null, so callers keep getting the defaults, as they do today. After a successful load, a failed refresh keeps serving the last good limits rather than dropping back to the defaults, which would suddenly shrink premium players' showcases. The failure is logged through `plugin.getLogger()` with a message saying which of the two is being kept, and that finally gives the injected plugin a use.

Whether to start a load is decided in a small helper called from `getSlotLimits`. If the last failure is within `RANK_LIMITS_RETRY_MS`, it does nothing. Otherwise it loads when the limits are null or older than `RANK_LIMITS_TTL_MS`. `rankLimitsFailedAt` starts at 0 and is reset to 0 on success, so `now - 0` is far beyond the delay and does not block anything. I pick 10 minutes for the TTL and 30 seconds for the retry delay. These are in-process timings only and touch no protocol or stored data. `getSlotLimits` reads the volatile field once into a local, so the null check and the lookup see the same map even if a refresh lands in between.

Sanitizing builds a new map. Entries with a null key, a null array, fewer than two values, or a negative value are skipped with a warning. Valid entries are copied as `{value[0], value[1]}`, so extra trailing values are ignored and the backend's own arrays are not shared. The result goes through `Map.copyOf`, which makes it immutable and is safe because null keys were filtered out. A skipped rank is then simply absent, and the existing fallback `limits != null ? limits : getDefaultLimits(rank)` sends it to the built-in limits. This needs imports for `HashMap` and `AtomicReference`.

Concretely, take the backend answer `{"Premium1": [7]}` for a Premium1 player. Under the current lines, `getCosmeticSlotCount` returns 7 and `getItemSlotCount` throws. Under the new lines the entry is dropped with a warning, and both calls resolve through `DEFAULT_LIMITS` to {5, 4}. Now take forty GUI opens before the first answer arrives. They currently send at least forty requests. With the change they send one, and all forty get the defaults for their rank, exactly as before.

The comment above the null check in `getSlotLimits` becomes false, so I replace it with one describing the TTL, the single request and the retry delay. The field comment changes to say the limits are refreshed. Signatures and results for callers stay the same in the normal case: the same `int[]` of cosmetic and item slots, the defaults while nothing is loaded, and the same rank resolution in `getRank`. What callers can notice is that backend changes now show up within the TTL, malformed entries no longer throw, and there is a new `reloadRankLimits()`.

A test should use a repository mock whose `getRankLimits` returns an uncompleted future. Calling `getSlotLimits` twice should invoke it once. Completing the future exceptionally and calling again inside the retry delay should not invoke it again. A successful completion with a one-element array should yield the default limits for that rank. `reloadRankLimits()` during a running load should return the same future, and it should complete with `false` when the load fails while the previous limits stay in place.

@@ -2,11 +2,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,8 +35,16 @@
      */
     private static final long CACHE_TTL_MS = 120_000; // 2 minute cache
 
-    // Rank limits, loaded lazily from the backend
+    // Rank limits, loaded lazily from the backend and refreshed once they are older than the TTL
     private volatile Map<String, int[]> rankLimits = null;
+    // When the current rankLimits were loaded; 0 while none has been loaded
+    private volatile long rankLimitsLoadedAt = 0L;
+    // When the last load failed; 0 if the last load succeeded or none has failed yet
+    private volatile long rankLimitsFailedAt = 0L;
+    // The load in progress, shared so that concurrent callers start only one request
+    private final AtomicReference<CompletableFuture<Boolean>> rankLimitsLoad = new AtomicReference<>();
+    private static final long RANK_LIMITS_TTL_MS = 600_000; // 10 minutes
+    private static final long RANK_LIMITS_RETRY_MS = 30_000; // wait after a failed load
     /**
      * Each array is {cosmetic slots, item slots}. The arrays are shared with callers, so treat
      * them as read-only.
@@ -84,16 +94,27 @@
 
     public int[] getSlotLimits(Player player) {
         String rank = getRank(player);
-        // Until the backend answers, each call may start another load. A failed load leaves this
-        // null, so a later call retries.
-        if (rankLimits == null) {
-            // Lazy-load from backend
-            repository.getRankLimits().thenAccept(limits -> this.rankLimits = limits);
-            // Return defaults while loading
+        Map<String, int[]> limits = rankLimits;
+        // Loads on first use and again once the limits are older than RANK_LIMITS_TTL_MS. Only one
+        // request runs at a time, and after a failure none starts for RANK_LIMITS_RETRY_MS.
+        if (shouldLoadRankLimits(limits)) {
+            loadRankLimits();
+        }
+        if (limits == null) {
+            // Return defaults until a first load succeeds
             return getDefaultLimits(rank);
         }
-        int[] limits = rankLimits.get(rank);
-        return limits != null ? limits : getDefaultLimits(rank);
+        int[] rankLimit = limits.get(rank);
+        return rankLimit != null ? rankLimit : getDefaultLimits(rank);
+    }
+
+    /**
+     * Fetches the rank limits from the backend again, for example after they were changed there.
+     * Completes with true when new limits were loaded; on failure the previous limits stay in use.
+     * If a load is already running, its result is returned instead of starting another one.
+     */
+    public CompletableFuture<Boolean> reloadRankLimits() {
+        return loadRankLimits();
     }
 
     // Convenience shortcuts
@@ -103,6 +124,58 @@
     private int[] getDefaultLimits(String rank) {
         int[] limits = DEFAULT_LIMITS.get(rank);
         return limits != null ? limits : DEFAULT_LIMITS.get("default");
+    }
+
+    private boolean shouldLoadRankLimits(Map<String, int[]> limits) {
+        long now = System.currentTimeMillis();
+        if (now - rankLimitsFailedAt <= RANK_LIMITS_RETRY_MS) return false;
+        return limits == null || now - rankLimitsLoadedAt > RANK_LIMITS_TTL_MS;
+    }
+
+    private CompletableFuture<Boolean> loadRankLimits() {
+        CompletableFuture<Boolean> pending = new CompletableFuture<>();
+        if (!rankLimitsLoad.compareAndSet(null, pending)) {
+            CompletableFuture<Boolean> running = rankLimitsLoad.get();
+            // The running load may have finished in between; then try again
+            return running != null ? running : loadRankLimits();
+        }
+        try {
+            repository.getRankLimits().whenComplete((limits, error) -> finishRankLimitsLoad(pending, limits, error));
+        } catch (RuntimeException e) {
+            finishRankLimitsLoad(pending, null, e);
+        }
+        return pending;
+    }
+
+    private void finishRankLimitsLoad(CompletableFuture<Boolean> pending, Map<String, int[]> limits, Throwable error) {
+        boolean loaded = error == null && limits != null;
+        if (loaded) {
+            rankLimits = sanitizeLimits(limits);
+            rankLimitsLoadedAt = System.currentTimeMillis();
+            rankLimitsFailedAt = 0L;
+        } else {
+            rankLimitsFailedAt = System.currentTimeMillis();
+            plugin.getLogger().warning("Could not load showcase rank limits, keeping "
+                + (rankLimits != null ? "the previous limits" : "the defaults") + ": "
+                + (error != null ? error.getMessage() : "no data"));
+        }
+        // Cleared before completing, so a callback on pending can start a new load
+        rankLimitsLoad.set(null);
+        pending.complete(loaded);
+    }
+
+    /** Keeps only well-formed entries; a dropped rank falls back to the default limits. */
+    private Map<String, int[]> sanitizeLimits(Map<String, int[]> loaded) {
+        Map<String, int[]> result = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : loaded.entrySet()) {
+            int[] value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.length < 2 || value[0] < 0 || value[1] < 0) {
+                plugin.getLogger().warning("Ignoring invalid showcase slot limits for rank " + entry.getKey());
+                continue;
+            }
+            result.put(entry.getKey(), new int[]{value[0], value[1]});
+        }
+        return Map.copyOf(result);
     }
 
     /** Get highest rank string for a player via permissions */
